An employee whose name is missing or blank shows up in choice lists as an empty entry, because the label is the stored name and nothing else. Nobody can tell which person such an entry stands for, and printing the employee gives "null". Please make the label identify the person by other details already on the record: phone number with its extension, then the other telephone number, then email, then ID. If none of these is set, the label should be empty text, not null. Employees with a name keep exactly the label they have now, and reading the name itself still returns what is stored.

The label an employee gives to a choice list comes from toLabel, and today that method is a bare return of Name. The field can be null or contain only spaces, and nothing between the field and the list takes that into account. toString passes through toLabel, so it inherits the same result, and its own comment admits that an unset Name ends up as the text "null" when an employee is concatenated into a string.

This state is easy to reach. The DAO classes fill employees straight from cursor columns with getString, which normally gives null for an empty column, and the daily report screen builds a bare new Employee() as its selection. In the first case the object can be perfectly valid, with a usable ID from value(), and still have nothing to show. The user then faces a selectable entry with no text, which is worse than a missing entry because it can be chosen by accident.

There is a second effect on toString. Returning null from it is legal Java but breaks what most code assumes. Anything that calls toString() on a list item and then works on the result, such as lower-casing it for a text filter, throws a NullPointerException for that one employee. Making toLabel always return a string cures this without touching the body of toString, so the two stay the same by construction.

The cause is in the label, so I want to fix it there and not in the stored data. Filling Name with a phone number in setName would be wrong: Name is a public field that other code writes directly, so a setter would miss those writes, and a made-up name could later be saved or sent as if it were real. getName therefore keeps returning Name as it is, and I add a comment there pointing display code to toLabel.

For the order of substitutes I go from most to least recognisable. PhoneNum comes first, then TelNumber, then Email, and finally the ID. The ID is a poor label for a human, but it is the same number value() returns, so it still separates one entry from another. A fixed text such as "unnamed" would be simpler, but two such employees would look identical, and it would also put a display string in need of translation inside an entity.

PhoneNum needs a little more care, because several people may well share one switchboard number and differ only by extension. When PhoneExtension has text I join it with a hyphen. Take an employee with ID 42, Name null, PhoneNum "88001234" and PhoneExtension "801". Under the present lines toLabel returns null; under the new ones it returns "88001234-801". Without an extension the label is "88001234". An extension with no PhoneNum is ignored, since it identifies nobody by itself, and it is not attached to TelNumber either, because nothing suggests that it belongs to that number.

Blank has to mean more than null. If Name is a single space, ID is 42 and there are no contact details, the present code returns that space and the entry looks just as empty as with null; the new code returns "42". A small private check for null or whitespace-only text serves every text candidate, so they are all judged alike. I trim the substitutes because stray spaces around a number have no value in a label, but a Name that has text is returned untrimmed, so named employees give exactly the string they give today.

An ID of 0 is what an employee has when the ID was never set, so showing "0" would suggest an identity that does not exist. In that case the label is the empty string. This is the one result where the entry still looks empty, and I think that is honest: a freshly constructed Employee has nothing to tell. A text view should draw an empty string the same way it draws null, so the bare selection object should look no different on screen.

The visible change for callers is that toLabel and toString no longer return null and may return contact details or an ID when Name is blank. Code that tests the label for null to detect an unset employee would stop working; I consider that unlikely, but it still has to be checked, in CustomerPrincipal too, since it extends this class and probably inherits the label. The comments on the class, value(), toLabel and toString also have to follow, because some of them currently describe the null label or Name as the only source.

A test should pin the order by starting with every detail set and blanking them one at a time, from Name down to the ID, ending with the empty string. It should also cover a whitespace-only Name, a Name with surrounding spaces that comes back unchanged, PhoneNum with and without an extension, an extension alone, and that toString equals toLabel while getName still returns null for an unnamed employee.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee record as public fields with bean-style getters and setters, plus string
  * constants naming a table and its columns. It implements ChoiceAdapterInterface, so a choice list
- * can use ID as the value and Name as the label, and toString returns that same label. Because the
+ * can use ID as the value and Name as the label, and toString returns that same label. An employee
+ * whose Name is blank is labelled by a phone number, the email or the ID instead. Because the
  * class is Serializable, an instance can be passed whole, together with its nested Company and
  * report objects.
  */
@@ -146,6 +147,10 @@
         return Introduction;
     }
 
+    /**
+     * Gives Name as stored, which may be null or blank. Text meant for display should come from
+     * toLabel, which finds a substitute in that case.
+     */
     public String getName() {
         return Name;
     }
@@ -292,7 +297,7 @@
 
     /**
      * Gives the int ID boxed as an Integer, so compare values with equals rather than ==; an ID
-     * that was never set gives 0.
+     * that was never set gives 0, which toLabel does not use as a label.
      */
     @Override
     public Object value() {
@@ -300,16 +305,46 @@
     }
 
     /**
-     * The label is Name as stored, which is null if it was never set.
+     * The label is Name as stored. When Name is null or blank, the first of PhoneNum (with its
+     * extension), TelNumber, Email and ID that is set takes its place, so that the entry can still
+     * be recognised in a list. With none of them set the label is empty, never null.
      */
     @Override
     public String toLabel() {
-        return Name;
+        if (hasText(Name)) {
+            return Name;
+        }
+        if (hasText(PhoneNum)) {
+            return phoneLabel();
+        }
+        if (hasText(TelNumber)) {
+            return TelNumber.trim();
+        }
+        if (hasText(Email)) {
+            return Email.trim();
+        }
+        return ID != 0 ? String.valueOf(ID) : "";
+    }
+
+    /**
+     * Employees may share one PhoneNum and differ only by extension, so the extension is appended
+     * when there is one. Call this only when PhoneNum has text.
+     */
+    private String phoneLabel() {
+        String phone = PhoneNum.trim();
+        if (hasText(PhoneExtension)) {
+            return phone + "-" + PhoneExtension.trim();
+        }
+        return phone;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
      * Delegates to toLabel, so printing or concatenating an Employee gives its Name, or the text
-     * "null" when Name is unset.
+     * that stands in for it when Name is blank. The result is never null.
      */
     @Override
     public String toString() {
